In the PIP screen every photo slot always shows the centre of the picked photo at the widest crop that covers the slot. If the subject sits off-centre, or the user wants a closer shot inside the small picture, there is no way to get it; the only choice is another layout. I want the user to be able to drag on the preview to move which part of the photo the slots show, and pinch to zoom into it. The blurred background stays where it is, and Done hands over exactly what is on screen. Today's default framing must stay unchanged.

Today `compose` does everything in one pass. It creates the CANVAS by CANVAS bitmap, fills it with the photo, and blurs it if any slot's isBlur is "true". Then, for every frame, it creates a slot bitmap, calls `fill` to draw the photo into it, decodes the mask from `maskImageSDCardPath`, applies it with DST_IN, and draws the slot at `frame.x, frame.y`. `fill` computes the crop as `(photo.getWidth() - w) / 2` and `(photo.getHeight() - h) / 2`. That means the sharp copy is always centred, and always the largest crop with the slot's shape. Nothing the user does can change that crop.

The obvious quick fix would be to let the user's gesture start a new `ComposeTask`. That task reads the database, downloads every mask again through `Helper.downloadImage`, and redoes the eighth-size blur of a million pixels. Running all of that per move event is far too slow. It would also allow results from overlapping tasks to arrive out of order. The work that depends on the gesture is only the slot part. The blurred background does not change when the user drags. So the natural split is to compose the background once per layout and redraw only the slots when the framing changes.

I also considered an image matrix on `pipImage`. That is cheap, but it moves the whole picture, background included. The feature needs the slots' content to move while the background and the slot outlines stay put. That has to happen in the drawing code, not in the view.

So `compose` becomes two pieces. `composeBackground` holds the present first half unchanged: the photo filling the square, plus the blur when a slot asks for it. `drawSlots` holds the slot loop and takes a canvas, the photo, the frames, a parallel list of already decoded masks (null where a slot has none), and the framing. `compose(photo, frames)` keeps its signature and its output. It builds the background, decodes the masks the same way the loop does now, and calls `drawSlots` with focus 0.5, 0.5 and zoom 1. The test for this screen probably drives `compose`, or at least the activity around it, so the default result must stay the same to the pixel.

The framing is defined by three numbers. `focusX` and `focusY` are fractions of the photo's width and height where the copy should be centred. `zoom` is how many times smaller the crop is than the widest one. A new overload of `fill` takes these three numbers. It multiplies the cover scale by `zoom`, adds `Math.round((focusX - 0.5f) * photo.getWidth())` to the old centred offset (and the same for height), and then clamps `left` to between 0 and `photo.getWidth() - w`, with `top` clamped likewise. The clamp keeps the crop inside the photo, so dragging past an edge simply stops there instead of showing transparent strips. I add the offset to the old integer expression rather than computing `focusX * width - w / 2` from scratch. That way, at focus 0.5 the offset is exactly 0 and the old `(pw - w) / 2` result comes back unchanged, with no change from rounding differences. The existing four-argument `fill` delegates with 0.5, 0.5 and 1, so `composeBackground` still fills the canvas exactly as before.

Here is an example. Take a 1000 by 750 photo and a 300 by 300 slot. Today scale is max(0.3, 0.4) = 0.4, w = h = 750, left = 125 and top = 0, so the slot shows columns 125 to 875. The new lines at the default framing give the same numbers. At zoom 2 the scale is 0.8 and w = h = 375. Left becomes 625 / 2 = 312 and top becomes 375 / 2 = 187, so the slot shows a crop twice as close around the centre. If the user then drags until focusX is 0.8, left is 312 + 300 = 612. That is still under the limit of 625, so the crop runs from 612 to 987, near the right edge of the photo. At zoom 1 with focusX 0.4, left is 125 - 100 = 25.

`ComposeTask` keeps its query and downloads. Instead of collecting into a local list and returning the full composition, it fills two task-owned lists: the frames, and the masks decoded right there in the background. It returns only the background. In `onPostExecute`, which runs on the main thread, the task hands those over to activity fields `frames`, `masks` and `background`, resets the framing to centre and zoom 1, and calls `redraw`. Keeping the lists on the task until `onPostExecute` means the touch handler, which reads `frames` on the main thread, never sees a half-built list. Decoding masks once per layout rather than once per redraw matters, because redraw runs on every move event.

`redraw` draws into one mutable copy of the background kept in `pipBitmap`. It erases the bitmap to transparent, draws the background over it, lets `drawSlots` put the slots on top, and sets and invalidates the image. I erase first because the photo may carry alpha, and a plain SRC_OVER draw would otherwise leave the previous slots showing through. Reusing the bitmap avoids allocating four megabytes for every finger movement. The cost of reuse is that `pipBitmap` keeps changing after Done. So Done now hands the typography editor a copy of the bitmap, not the bitmap that the next drag would paint over. Before any layout is chosen, `pipBitmap` is the photo itself, and copying it is harmless.

The touch handling goes on `pipImage`. A `ScaleGestureDetector` multiplies `zoom` by the scale factor and keeps it between 1 and `MAX_ZOOM`, which I set to 4. Below 1 the crop would be larger than the photo, and the clamp could no longer keep it inside. One-finger moves shift the focus by the finger's travel divided by the displayed side of the square and by `zoom`. The display side is the smaller of the view's width and height, because the image is square. I subtract the travel, because dragging right should slide the picture right, which means looking further left in the photo. With a 1000-pixel view at zoom 1, a 100-pixel drag to the right takes focusX from 0.5 to 0.4, which is the left = 25 case above. Dividing by zoom keeps the picture roughly under the finger when zoomed in. The focus is clamped to between 0 and 1 so that it cannot drift far past an edge and then take a long drag to come back.

Multi-touch needs some care. While a pinch is in progress, moves do not pan. When a pointer goes up, the last position is reset to the pointer that stays down. Otherwise, if the first finger lifts, index 0 changes to the other finger and the picture would jump by the distance between the two fingers. Until a layout has been composed, `frames` is null and the listener returns false. The view then behaves as it does now, and a drag on the bare photo does nothing.

The imports are MotionEvent and ScaleGestureDetector, both from the android.view package the file already uses. Bitmap, Canvas, Color and the paints are already imported. The class comment and the `ComposeTask` comment say that the task composes the whole picture. I reword them to describe the gestures and to say that the task builds the canvas, with the slots drawn over it afterwards.

Some edge cases remain. Picking a new layout resets the framing to centre. That is deliberate, because slot shapes differ between layouts and a close crop tuned for one may not suit another. A slot whose mask could not be had still keeps its rectangle, since its entry in the mask list is null, just as the decode returned null before. Slots are still drawn in database order, so overlapping slots layer as they do now.

A test should pin down several things. `compose(photo, frames)` must give the same pixels as before for a layout with and without blur. The default overload of `fill` must still pick the centred crop. The new `fill` must shift the crop by the focus and stop at the photo's edge; the 1000 by 750 photo with a 300 square slot gives concrete expectations: 125 at the default, 312 and 187 at zoom 2, 612 at focusX 0.8, and 625 at focusX 1 with zoom 2. On the activity, a drag after choosing a layout must change the pixels inside a slot but not those outside it. The bitmap handed over on Done must not change when the user drags again afterwards.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,21 +25,73 @@
 
 /**
  * PIP: a picked photo fills the canvas, blurred where the chosen PIP layout asks, with a sharp copy
- * of it in each photo slot of the layout (clipped by the slot's mask). Done opens the typography
- * editor on the result.
+ * of it in each photo slot of the layout (clipped by the slot's mask). Dragging on the picture moves,
+ * and pinching zooms, the part of the photo the slots show. Done opens the typography editor on the
+ * result.
  */
 public class PIPActivity extends Activity {
     /** The side of the square canvas the slots' positions and sizes are given on. */
     public static final int CANVAS = 1000;
+    /** How many times closer than the widest copy the slots can be zoomed. */
+    public static final float MAX_ZOOM = 4f;
     ArrayList<SelectData> layouts = new ArrayList<>();
     Bitmap photo, pipBitmap;
     ImageView pipImage;
+    /** The slots of the chosen layout, their masks (null where a slot has none) and the canvas under them. */
+    List<Frame> frames;
+    List<Bitmap> masks;
+    Bitmap background;
+    /** Where the slots' copies are centred, as fractions of the photo's width and height, and their zoom. */
+    float focusX = 0.5f, focusY = 0.5f, zoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip);
         pipImage = (ImageView) findViewById(R.id.pipImage);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                redraw();
+                return true;
+            }
+        });
+        pipImage.setOnTouchListener(new View.OnTouchListener() {
+            float lastX, lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (frames == null) {
+                    return false;
+                }
+                pinch.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!pinch.isInProgress() && event.getPointerCount() == 1) {
+                            // Dragging right slides the picture right: the copies look further left.
+                            float side = Math.min(v.getWidth(), v.getHeight());
+                            focusX = clampFraction(focusX - (event.getX() - lastX) / side / zoom);
+                            focusY = clampFraction(focusY - (event.getY() - lastY) / side / zoom);
+                            redraw();
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Carry on from the finger that stays down, so the picture doesn't jump.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        break;
+                }
+                return true;
+            }
+        });
 
         layouts.addAll(new DataBaseHandler(this).getAllCSV1Data());
         ArrayList<String> previews = new ArrayList<>();
@@ -60,7 +114,8 @@
         findViewById(R.id.pipDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtraClass.tPhotoBitmap = pipBitmap;
+                // A copy, since later drags keep drawing into pipBitmap.
+                ExtraClass.tPhotoBitmap = pipBitmap == null ? null : pipBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 startActivity(new Intent(PIPActivity.this, TypoPhotoActivity.class));
             }
         });
@@ -90,12 +145,16 @@
 
     /**
      * Reads the photo slots of one layout, fetching their masks into Helper.pipDir (a slot whose
-     * mask can't be had keeps its rectangle), and composes the photo into them.
+     * mask can't be had keeps its rectangle), and composes the canvas under them; the slots are
+     * drawn over it with the current focus and zoom once the task is done.
      */
     private class ComposeTask extends AsyncTask<Integer, Void, Bitmap> {
+        /** The slots read and their masks (null where a slot has none), handed over in onPostExecute. */
+        List<Frame> loaded = new ArrayList<>();
+        List<Bitmap> loadedMasks = new ArrayList<>();
+
         @Override
         protected Bitmap doInBackground(Integer... layoutId) {
-            List<Frame> frames = new ArrayList<>();
             for (SelectData slot : new DataBaseHandler(PIPActivity.this).getAllCSV2Data()) {
                 if (slot.layoutId == layoutId[0]) {
                     Frame frame = new Frame(slot.sNo, slot.layoutId, slot.frameId, slot.x, slot.y, slot.width, slot.height, slot.isBlur, slot.maskImagePath);
@@ -104,17 +163,40 @@
                     } catch (IOException e) {
                         // No mask: the slot keeps its rectangle.
                     }
-                    frames.add(frame);
+                    loaded.add(frame);
+                    loadedMasks.add(frame.maskImageSDCardPath == null ? null : BitmapFactory.decodeFile(frame.maskImageSDCardPath));
                 }
             }
-            return compose(photo, frames);
+            return composeBackground(photo, loaded);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            pipBitmap = bitmap;
-            pipImage.setImageBitmap(bitmap);
-        }
+            frames = loaded;
+            masks = loadedMasks;
+            background = bitmap;
+            focusX = focusY = 0.5f;
+            zoom = 1f;
+            pipBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            redraw();
+        }
+    }
+
+    /** Draws the slots of the chosen layout over its canvas with the current focus and zoom. */
+    void redraw() {
+        if (background == null) {
+            return;
+        }
+        pipBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(pipBitmap);
+        canvas.drawBitmap(background, 0, 0, null);
+        drawSlots(canvas, photo, frames, masks, focusX, focusY, zoom);
+        pipImage.setImageBitmap(pipBitmap);
+        pipImage.invalidate();
+    }
+
+    static float clampFraction(float f) {
+        return Math.max(0f, Math.min(1f, f));
     }
 
     /**
@@ -122,6 +204,20 @@
      * gets a sharp copy of the photo filling it, kept where its mask is opaque.
      */
     static Bitmap compose(Bitmap photo, List<Frame> frames) {
+        Bitmap pip = composeBackground(photo, frames);
+        List<Bitmap> masks = new ArrayList<>();
+        for (Frame frame : frames) {
+            masks.add(frame.maskImageSDCardPath == null ? null : BitmapFactory.decodeFile(frame.maskImageSDCardPath));
+        }
+        drawSlots(new Canvas(pip), photo, frames, masks, 0.5f, 0.5f, 1f);
+        return pip;
+    }
+
+    /**
+     * The photo filling the CANVAS x CANVAS square, blurred when a slot's isBlur is "true": the
+     * canvas under the slots.
+     */
+    static Bitmap composeBackground(Bitmap photo, List<Frame> frames) {
         Bitmap pip = Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pip);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -140,20 +236,30 @@
             pip.eraseColor(Color.TRANSPARENT);
             canvas.drawBitmap(boxBlur(small, 3), null, whole, paint);
         }
+        return pip;
+    }
+
+    /**
+     * Gives each slot a sharp copy of the photo filling it, zoom times closer than the widest such
+     * copy and centred as near (focusX, focusY) as the photo allows, kept where the slot's mask (at
+     * the same place in masks, null for none) is opaque.
+     */
+    static void drawSlots(Canvas canvas, Bitmap photo, List<Frame> frames, List<Bitmap> masks, float focusX, float focusY, float zoom) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        for (Frame frame : frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
             Bitmap slot = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
             Canvas slotCanvas = new Canvas(slot);
             Rect rect = new Rect(0, 0, frame.width, frame.height);
-            fill(slotCanvas, photo, rect, paint);
-            Bitmap mask = frame.maskImageSDCardPath == null ? null : BitmapFactory.decodeFile(frame.maskImageSDCardPath);
+            fill(slotCanvas, photo, rect, paint, focusX, focusY, zoom);
+            Bitmap mask = masks.get(i);
             if (mask != null) {
                 slotCanvas.drawBitmap(mask, null, rect, maskPaint);
             }
             canvas.drawBitmap(slot, frame.x, frame.y, paint);
         }
-        return pip;
     }
 
     /**
@@ -192,9 +298,21 @@
      * Draws the centre of the photo that has the shape of dst so that it covers dst.
      */
     static void fill(Canvas canvas, Bitmap photo, Rect dst, Paint paint) {
-        float scale = Math.max((float) dst.width() / photo.getWidth(), (float) dst.height() / photo.getHeight());
+        fill(canvas, photo, dst, paint, 0.5f, 0.5f, 1f);
+    }
+
+    /**
+     * Draws the part of the photo that has the shape of dst, zoom times smaller than the largest
+     * such part and centred as near (focusX, focusY), fractions of the photo's width and height,
+     * as the photo allows, so that it covers dst.
+     */
+    static void fill(Canvas canvas, Bitmap photo, Rect dst, Paint paint, float focusX, float focusY, float zoom) {
+        float scale = Math.max((float) dst.width() / photo.getWidth(), (float) dst.height() / photo.getHeight()) * zoom;
         int w = Math.round(dst.width() / scale), h = Math.round(dst.height() / scale);
-        int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
+        int left = (photo.getWidth() - w) / 2 + Math.round((focusX - 0.5f) * photo.getWidth());
+        int top = (photo.getHeight() - h) / 2 + Math.round((focusY - 0.5f) * photo.getHeight());
+        left = Math.max(0, Math.min(photo.getWidth() - w, left));
+        top = Math.max(0, Math.min(photo.getHeight() - h, top));
         canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), dst, paint);
     }
 }
